The invitation state loses track of a running operation whenever the email stream emits. If a new email list arrives while an address is being saved or a validation mail is being sent, the loading flag drops to false although no outcome has come back. An error code recorded earlier is wiped the same way. An emission of the email stream should replace the known emails and leave the loading flag and the last error alone. Only a result of the processor, or a failure of the pipeline, should settle an operation. Messages sent to the view stay as they are.

The state here has two sources. One is the processor, which takes actions and reports on operations: started, sent, updated, refreshed or failed. The other is emailObservable, which announces the current list of emails whenever it likes. In the present transformer the second source is mapped to EmailValidationResult.RefreshResult and merged into the first, so from that point on nobody can tell who spoke.

That matters because of how reduce begins. Its first step is state.copy(loading = false, errorCode = null), and the RefreshResult branch then builds a RealState with loading = false and errorCode = null once more. For something the processor says this is sensible: a result means the operation has moved on. For an emission of the email stream it is wrong, since the arrival of a list says nothing about whether a save or a send has finished.

Take a state of RealState([b], loading = false, errorCode = null), where b is not yet validated. The user asks for the validation mail, the processor emits OperationStarted, and the state becomes loading = true. Before the answer comes back, the email stream emits [b]. Today that becomes RefreshResult([b]) and the state turns into RealState([b], loading = false, errorCode = null), so the operation looks finished while it is still running. With the new handling the same emission gives RealState([b], loading = true, errorCode = null), and loading falls when EmailValidationSent or an error arrives.

The error code suffers in the same way. Suppose an operation ends in SapiError with the code "E1", so the state holds errorCode = "E1". If the stream then emits a list, the present code stores null in its place. This may be more common than it sounds: when the failure travels through onErrorResumeNext, retry() resubscribes to the email stream, and if that stream replays its latest value, as it probably does, the error is erased at once. Under the new handling "E1" stays until the processor reports something else.

The obvious small fix would be to let the RefreshResult branch keep loading and errorCode. I don't want that, because RefreshResult is a member of the processor's own result family and is probably how the processor answers a refresh action. If that branch kept the flag, a refresh that began with OperationStarted would never be settled and loading would stay true indefinitely. The result itself isn't ambiguous; what is missing is the knowledge of where it came from.

So I keep the origin. A private sealed class, StateChange, has two cases: OperationResult wraps an EmailValidationResult, and StreamUpdate carries a plain list of emails. The processor output is mapped to the first and the email stream to the second before they are merged. A second reducer, changeReducer, looks at the case: an operation result goes through the existing reducer with its existing rules, and a stream update goes to a new method on RealState, replaceEmails, which is just copy(emails = emails).

I considered folding the two sources in separate scans and combining them afterwards. That falls down on the email list, which both sources write: the processor through put for a sent or updated email, the stream by replacing everything. Two accumulators would need a rule for which list is newer, whereas a single scan over a merged stream gets that from arrival order. Keeping one scan also keeps its position below retry(), so the accumulated state still survives a resubscription.

The existing reducer stays an internal BiFunction from state and EmailValidationResult to state, because tests in the module probably call it directly, and its results don't change. The only thing I tidy there is the treatment of NoState. Both reducers need to start from an empty default when nothing has been folded yet, so that choice moves into a small extension, orDefault(). For a first stream emission of [b] this gives RealState([b], loading = false, errorCode = null), exactly what the current path produces.

Failures need a decision too. An error from either source cancels the merged subscription, including whatever the processor was doing at that moment, before retry() subscribes again. Loading must therefore go to false, even when it was the email stream that broke. Wrapping toError(e) as an OperationResult does that, since it runs through reduce and its clearing first step. One consequence I accept: an error caused by the stream itself is not cleared by the stream's next good emission, only by the next processor result, OperationStarted included.

One-shot messages must not change. At present sendEvents sees every merged item, and its own handling decides what is worth announcing; a refresh is probably ignored there. Now it is called only for OperationResult, so stream updates never reach it. Errors still do, because they are wrapped as results and pass the same doOnNext below retry(), which means one message per failure as before. The view creates this class through its constructor, and nothing about that call is affected.

Several comments describe the old rule and would become misleading. The header says that stream emissions are merged in as a refresh, the note above reduce says that any result ends a pending operation, and the one at OperationStarted says that loading lasts until the next result. Each needs to speak of processor results specifically, and the description of RealState can say what the loading flag stands for.

A test should drive the whole chain with a subject as the email stream and a controllable processor. After OperationStarted, an emission of [b] should leave the next view state loading, presumably visible through its loading value, and EmailValidationSent should then end it. A second case should have the processor itself emit RefreshResult after OperationStarted and expect loading to be false, which guards against the tempting shortcut. A third should fail the email stream during an operation and check that loading is cleared and exactly one error message is sent.

@@ -1,7 +1,8 @@
 /*
  * Turns user intents into view states for the email invitation card. Each intent becomes an action
- * and runs through the processor, and every emission of the email stream is merged in as a
- * refresh. The reducer folds these results into a RealState, and toViewState maps that state to a
+ * and runs through the processor, and every emission of the email stream is merged in as an update
+ * of the email list. Both are folded into a RealState: a processor result settles the pending
+ * operation, while a stream update leaves it running. Then toViewState maps that state to a
  * card layout or to nothing. Results also push one-shot messages onto viewEvents. Call
  * processIntents before reading viewStates, because the getter captures the intents held at that
  * moment.
@@ -66,8 +67,8 @@
      */
     internal sealed class EmailInvitationState {
         /**
-         * The accumulated model: the known emails, a loading flag and the last error code, which
-         * is null when there is none.
+         * The accumulated model: the known emails, a loading flag that is true while an operation
+         * of the processor is pending, and the last error code, which is null when there is none.
          */
         data class RealState(val emails: List<Email>,
                              val loading: Boolean = false,
@@ -76,6 +77,12 @@
             companion object {
                 fun default(): RealState = RealState(listOf(), loading = false, errorCode = null)
             }
+
+            /**
+             * Replaces the whole list, dropping anything put added. Loading and the error are
+             * kept, because a new list says nothing about the outcome of an operation.
+             */
+            fun replaceEmails(emails: List<Email>): RealState = copy(emails = emails)
 
             /**
              * For a new address, the first pending entry (validating or not yet validated) is
@@ -103,18 +110,42 @@
         object NoState : EmailInvitationState()
     }
 
-    // NoState is the scan seed, so the first result is applied to an empty default RealState
+    /**
+     * An input of the state, kept apart by origin: only the processor knows whether an operation
+     * is still running.
+     */
+    private sealed class StateChange {
+        /**
+         * What the processor reports, or the error that ended the pipeline.
+         */
+        data class OperationResult(val result: EmailValidationResult) : StateChange()
+
+        /**
+         * A new list from the email stream, unrelated to any pending operation.
+         */
+        data class StreamUpdate(val emails: List<Email>) : StateChange()
+    }
+
+    // NoState is the scan seed, so the first change is applied to an empty default RealState
     // instead.
+    private fun EmailInvitationState.orDefault(): EmailInvitationState.RealState
+            = this as? EmailInvitationState.RealState ?: EmailInvitationState.RealState.default()
+
     internal val reducer = BiFunction<EmailInvitationState, EmailValidationResult, EmailInvitationState> { state, result ->
-        if(state is EmailInvitationState.RealState)
-            reduce(state, result)
-        else
-            reduce(EmailInvitationState.RealState.default(), result)
-    }
-
-    // Starts by clearing loading and the error, so any result ends a pending operation and erases
-    // an earlier error unless it sets a new one. RefreshResult replaces the whole list, dropping
-    // anything put added.
+        reduce(state.orDefault(), result)
+    }
+
+    // Operation results follow the rules of reduce. Stream updates touch nothing but the emails.
+    private val changeReducer = BiFunction<EmailInvitationState, StateChange, EmailInvitationState> { state, change ->
+        when(change) {
+            is StateChange.OperationResult -> reducer.apply(state, change.result)
+            is StateChange.StreamUpdate -> state.orDefault().replaceEmails(change.emails)
+        }
+    }
+
+    // Starts by clearing loading and the error, so any processor result ends a pending operation
+    // and erases an earlier error unless it sets a new one. RefreshResult replaces the whole list,
+    // dropping anything put added.
     private fun reduce(state: EmailInvitationState.RealState, result: EmailValidationResult): EmailInvitationState.RealState {
 
         var newState = state.copy(loading = false, errorCode = null)
@@ -122,7 +153,7 @@
             is EmailValidationResult.RefreshResult -> EmailInvitationState.RealState(emails = result.emails, loading = false, errorCode = null)
             is EmailValidationResult.EmailValidationSent -> newState.put(result.email)
             is EmailValidationResult.EmailUpdated -> newState.put(result.email)
-            // Loading stays true only until the next result arrives.
+            // Loading stays true until the next processor result or a failure arrives.
             EmailValidationResult.OperationStarted -> newState.copy(loading = true)
             is EmailValidationResult.Error.SapiError -> newState.copy(errorCode = result.errorCode)
             EmailValidationResult.Error.UNKNOWN -> newState.copy(errorCode = "generic")
@@ -138,13 +169,17 @@
     private val transformer =
             ObservableTransformer<EmailValidationAction, EmailInvitationViewState> { actions: Observable<EmailValidationAction> ->
                 actions.compose(processorHolder.processor)
-                        .mergeWith(emailObservable.map { EmailValidationResult.RefreshResult(it) })
+                        .map<StateChange> { StateChange.OperationResult(it) }
+                        .mergeWith(emailObservable.map { StateChange.StreamUpdate(it) })
                         .onErrorResumeNext { e: Throwable ->
-                            Observable.just(toError(e)).concatWith(Observable.error<EmailValidationResult>(e))
+                            // A failure of either source cancels the running operation, so it is
+                            // reported as the result of that operation.
+                            Observable.just<StateChange>(StateChange.OperationResult(toError(e)))
+                                    .concatWith(Observable.error<StateChange>(e))
                         }
                         .retry()
-                        .doOnNext { sendEvents(it) }
-                        .scan<EmailInvitationState>(EmailInvitationState.NoState, reducer)
+                        .doOnNext { if (it is StateChange.OperationResult) sendEvents(it.result) }
+                        .scan<EmailInvitationState>(EmailInvitationState.NoState, changeReducer)
                         .filter { it is EmailInvitationState.RealState }
                         .map { it as EmailInvitationState.RealState }
                         .flatMapMaybe { toViewState(it)}
